The banner card adapter always sizes its image the same way: the screen width minus a fixed 52dp, and a height fixed at 1.1 times that width. Any screen that wants the same cards at a different inset or a different shape, such as a wider card or a landscape-style picture, has to copy the adapter. I would like the side margin and the height-to-width ratio to be settable on the adapter. The defaults must stay exactly as they are today, so the home screen looks unchanged. Changing either value should resize pages already on screen.

Right now onBindView works out the image size from two literals. It subtracts `AppUtil.dip2px(context, 52)` from `DisplayUtils.getScreenWidth1(context)` to get the width, and sets the height to `(int) (width * 1.1)`. Both numbers sit inside the bind method, so the only way to get a different card shape is to edit the adapter or copy it. The sizing is the one part of this class that is really a layout decision, not a binding step. That makes it the natural thing to expose.

I plan to hold the two values in instance fields, `mHorizontalMarginDp` and `mImageRatio`. Two private constants, 52 and 1.1, serve as their starting values, and the bind code reads the fields where it now uses the literals. Two public setters, `setImageHorizontalMargin(int)` and `setImageRatio(double)`, change them. The home screen creates the adapter with `new BannerReasonsAdapter(null)` and never sets either value, so it keeps exactly today's sizing.

I keep the ratio a double, with a default of 1.1 as a double literal, so the multiplication is the same expression it is today. A float 1.1f is slightly larger than the double 1.1, and I don't want any width to land on a different integer after the cast. With a double the default path gives the same number for every width.

I considered two other designs. One is a constructor overload that takes margin and ratio. The other is reading the values from dimension resources. A constructor overload would lock the values in at creation time. The home screen builds the adapter early and fills its data later, so setters fit that flow better. Resources would tie the shape to one layout configuration rather than to the screen using the adapter. I also thought about taking a pixel width directly instead of a margin. But the existing calculation is "screen minus inset", and keeping that model means a caller only states how much room to leave.

Each setter calls `notifyDataSetChanged()`. Pages that are already bound have had their LayoutParams set once, so without a re-bind they keep the old size until they are recycled. BannerAdapter is a RecyclerView adapter, so the call is available. It is cheap for a handful of cards.

Configurable values bring edge cases the literals never had. A negative margin makes no sense, so the margin setter clamps it to 0. A margin wider than the screen would make `width` negative. That is dangerous, because a negative LayoutParams width is not a small size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So after the subtraction I clamp the width with `Math.max(width, 0)`. For the ratio, zero or a negative value would collapse or invert the height. NaN is awkward because `NaN <= 0` is false, so it needs its own check, and an infinite ratio would overflow the int cast. The ratio setter therefore rejects anything that is not a positive finite number with an IllegalArgumentException. I reject rather than clamp because there is no sensible nearby value to fall back to, and a caller passing 0 has a bug worth surfacing.

Here are some numbers. Take a screen 1080px wide at a density where dip2px gives 3px per dp. Today 52dp is 156px, so the width is 924 and the height is (int)1016.4 = 1016. After the change, with no setter called, the result is exactly the same. If a screen calls `setImageRatio(0.75)`, the same 924px width gives (int)693.0 = 693. If it instead calls `setImageHorizontalMargin(16)`, 48px comes off, the width is 1032 and the height is (int)1135.2 = 1135. A margin of 400dp would give 1080 − 1200 = −120, which is now clamped to a width of 0 and a height of 0.

Beyond the fields, the setters and the bind arithmetic, two comments have to follow. The comment above the width calculation names 52dp and 1.1 as fixed. It needs to say these are the defaults and mention the clamp. The file header says onBindView sizes the image, and it should mention that the sizing is configurable. The `LinearLayout.LayoutParams` cast, the image loading and the text binding stay as they are. The `mPosition` field and `setmPosition` stay untouched, since other code may rely on them.

A test should pin down three things. With no setter called, a 924px width still produces a 1016px height. After `setImageRatio(0.75)`, the same width gives 693. An oversized margin yields a width of 0, never a negative one. Separate checks should show that `setImageRatio` throws for 0, for a negative value and for NaN, and that `setImageHorizontalMargin(-5)` behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Binds banner card entries to the top_line_item2 layout, showing an image, a title and a content
  * text. onCreateHolder inflates the layout, and TopLineHolder looks up the three views once per
- * page. onBindView sizes the image, loads the picture with a placeholder and fills both texts.
+ * page. onBindView sizes the image from a side margin and a height ratio (52dp and 1.1 unless
+ * changed through the setters), loads the picture with a placeholder and fills both texts.
  */
 package com.cyrotec.kidlion.ui.activity.main.adapter;
 
@@ -28,6 +29,13 @@
         super(mDatas);
     }
     private int mPosition = 0;
+    // 默认左右留白（dp）与高宽比
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 52;
+    private static final double DEFAULT_IMAGE_RATIO = 1.1;
+    // 从屏幕宽度中减去的留白，单位 dp
+    private int mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    // 图片高度 = 宽度 * mImageRatio
+    private double mImageRatio = DEFAULT_IMAGE_RATIO;
     @Override
     public TopLineHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new TopLineHolder(BannerUtils.getView(parent, R.layout.top_line_item2));
@@ -41,13 +49,16 @@
             return;
         }
 
-        // Width is the screen width minus 52dp, and height is 1.1 times that width; a 924px width
-        // gives (int)1016.4 = 1016. The cast requires the image's parent to be a LinearLayout.
-        int width = DisplayUtils.getScreenWidth1(holder.itemView.getContext())-AppUtil.dip2px(holder.itemView.getContext(),52);
+        // Width is the screen width minus the side margin (52dp unless changed), and height is the
+        // width times the image ratio (1.1 unless changed); a 924px width with the defaults gives
+        // (int)1016.4 = 1016. A margin wider than the screen gives a width of 0, never a negative
+        // value. The cast requires the image's parent to be a LinearLayout.
+        int width = DisplayUtils.getScreenWidth1(holder.itemView.getContext())-AppUtil.dip2px(holder.itemView.getContext(),mHorizontalMarginDp);
+        width = Math.max(width, 0);
         //设置图片大小
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mImageView.getLayoutParams();
 
-        params.height = (int) (width * 1.1);
+        params.height = (int) (width * mImageRatio);
         params.width = width;
 
         holder.mImageView.setLayoutParams(params);
@@ -79,4 +90,25 @@
     public void setmPosition(int position){
         mPosition = position;
     }
+
+    /**
+     * Sets the space, in dp, taken off the screen width to get the card image width.
+     * Negative values are treated as 0. Pages already shown are re-bound with the new size.
+     */
+    public void setImageHorizontalMargin(int marginDp){
+        mHorizontalMarginDp = Math.max(marginDp, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the card image height as a multiple of its width. The ratio must be a positive
+     * finite number. Pages already shown are re-bound with the new size.
+     */
+    public void setImageRatio(double ratio){
+        if(Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0){
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        mImageRatio = ratio;
+        notifyDataSetChanged();
+    }
 }
